The discovery screen wires its four user actions (pull-to-refresh, reaching the last row, tapping a row, the toolbar's navigation icon) through nested anonymous listener classes spread over three init methods. Each handler is a one-liner buried in boilerplate, with the fully qualified view type repeated in every signature. The setup code is hard to scan, and it takes a search to see what the screen does for each action. The wiring should read flat: setup only installs handlers, and each action sits in one obvious place. Behaviour must stay exactly as it is.

Today `initViews` binds the toolbar, the refresh layout and the list, then calls three helpers before `mPresenter.start()`. Each helper installs at least one anonymous listener. `initListView` creates a `LoadListView.OnLastItemVisibleListener` whose body calls `mPresenter.loadDiscoveryData(false)`, and an `AdapterView.OnItemClickListener` that casts `parent.getItemAtPosition(position)` to `DiscoveryListItem` and passes its `getContentData()` to `toCategoryVideosActivity`. `initToolbar` installs an `android.view.View.OnClickListener` that calls `mActivity.finish()`. `initRefreshLayout` installs a `SwipeRefreshLayout.OnRefreshListener` calling `mPresenter.loadDiscoveryData(true)`.

Four handlers, four real statements of logic, wrapped in roughly forty lines of `new ...() { @Override public void ...() { ... } }` scaffolding. The scaffolding is also where the awkward `android.view.View` spelling appears three times. The class implements `DiscoveryContract.View`, so the bare name `View` belongs to the contract, and every platform view parameter has to be fully qualified. That noise is repeated inside the nesting and makes the init methods look far busier than they are.

The simplification I want is for the fragment itself to be the listener for all four actions. The class declaration grows to also implement `SwipeRefreshLayout.OnRefreshListener`, `LoadListView.OnLastItemVisibleListener`, `AdapterView.OnItemClickListener` and `android.view.View.OnClickListener`. Each init helper then shrinks to `setXxxListener(this)`. The four handler bodies become ordinary overridden methods grouped at the end of the class, next to the contract methods they call into. `initListView` becomes four lines, while `initToolbar` and `initRefreshLayout` each keep a single wiring statement. The explanatory comments about what `true` and `false` mean for `loadDiscoveryData`, and about the cast in the click handler, move with their bodies unchanged in substance.

There is another option the code itself suggests. The anonymous classes could stay and simply delegate to private named methods such as a refresh and a load-more helper. That would name the boolean intent, but it adds lines instead of removing them, and it keeps all the nesting and the qualified `View` parameters. Another option is to hold the listeners in private final fields. That moves the boilerplate around without removing any. Implementing the interfaces directly is the only form that actually removes the scaffolding, so that is the one I am taking.

The cost is that `onRefresh`, `onLastItemVisible`, `onItemClick` and `onClick` become public methods on the fragment. The one other place in the program that touches this class, the discovery activity, only creates it with `new DiscoveryFragment()` or looks it up through the fragment manager and casts it. Nothing else calls into it, so widening the public surface breaks nobody. The base `Fragment` class also has no methods with these names or signatures, so there is no accidental override.

One assumption I have to check: `LoadListView.OnLastItemVisibleListener` is instantiated here with `new ...() {}`, which would compile for an abstract class too. Its name and its single-method use make it almost certainly an interface, as listener types in that widget package probably are, but I will confirm it before relying on `implements`. If it turned out to be a class, that one listener would have to stay anonymous.

The `onClick` handler deserves a word. Implementing `View.OnClickListener` on the fragment means one method answers every view the fragment registers itself on. Today only the toolbar's navigation icon uses it, so the body stays an unconditional `mActivity.finish()`. I will say in its comment that only the navigation icon is wired to it. If a second clickable view ever appears, whoever adds it will see that the method must then switch on `v.getId()`.

Lifetime does not change. An anonymous inner class created inside an instance method already holds an implicit reference to the enclosing fragment, and each of the current listeners dereferences `mPresenter` or `mActivity` through it. Registering `this` directly gives the toolbar, list and refresh layout exactly the same reference they hold today, just without the extra wrapper objects. If `initViews` runs again on a recreated view, the new views get the same fragment registered again, which is what happens now with freshly built anonymous objects.

Ordering inside `initViews` is untouched. The views are bound, then `initToolbar`, `initListView` and `initRefreshLayout` run in the same order, and `mPresenter.start()` is still last. The existing comment there, that the first load waits until the adapter and listeners exist, stays true. The listeners are still installed before `start` is called; they are just the fragment now.

Two concrete walkthroughs. A pull-down on the refresh layout today invokes the anonymous `onRefresh`, which calls `mPresenter.loadDiscoveryData(true)`. Afterwards the layout invokes the fragment's own `onRefresh`, which makes the identical call with `true`. Scrolling until the list reports its last item visible calls `loadDiscoveryData(false)` before and after alike. A tap on the row at position 3 today runs `parent.getItemAtPosition(3)`, casts it to `DiscoveryListItem` and passes `getContentData()` to `toCategoryVideosActivity`, which calls `CategoryVideosActivity.actionStart(mActivity, category)`. The fragment's `onItemClick` runs the same three steps with the same position, so the same category reaches the same screen.

The class header comment also needs a touch. It lists the pull-down, last-row and row-tap actions but not the navigation icon, and it gives no hint of where the handlers live. I will add the navigation icon to that list and one sentence saying that the fragment itself listens for all four actions. That way the reader of the header knows to look for `onRefresh` and friends as members rather than inside the init methods. The remaining header text, about `setListItem`, `setRefreshing` and the presenter having to be set before `initViews`, stays accurate.

No new imports are needed. `SwipeRefreshLayout`, `AdapterView` and `LoadListView` are already imported for the current anonymous classes. `android.view.View` keeps its fully qualified spelling because of the clash with the contract's `View`, still in two signatures plus the class declaration.

Nothing the presenter sees changes. `setRefreshing`, `setListItem`, `showToast`, `toCategoryVideosActivity`, `setPresenter` and `getPagerTag` are not touched. `loadDiscoveryData` receives the same flag values from the same gestures, and `start` is called at the same moment.

For tests, a fragment test with a mock `DiscoveryContract.Presenter` should pin the wiring down. Triggering the refresh listener on `mRefreshLayout` must produce exactly one `loadDiscoveryData(true)`. Firing the list's last-item callback must produce `loadDiscoveryData(false)`. Performing an item click at a position whose adapter item is a `DiscoveryListItem` must start the category videos screen with that item's category. Clicking the toolbar navigation icon must finish the host activity. Finally, `start` must still be called exactly once per `initViews`. These same checks pass against the current anonymous-class version, which is exactly the point: they show the restructuring is behaviour-neutral.

@@ -1,7 +1,9 @@
 /*
  * Shows the discovery list inside a swipe-to-refresh layout and forwards user actions to the
  * presenter given through setPresenter. A pull-down asks for a reload, reaching the last row asks
- * for more data, and tapping a row opens that category's videos. The presenter answers through
+ * for more data, tapping a row opens that category's videos, and the toolbar's navigation icon
+ * closes the host activity. The fragment itself is the listener for all four actions, so each one
+ * is handled by a single overridden method rather than a nested class. The presenter answers through
  * setListItem and setRefreshing. initViews binds the views, installs the listeners and then calls
  * start, so the presenter must be set before the base class runs initViews.
  */
@@ -23,7 +25,9 @@
 
 import java.util.List;
 
-public class DiscoveryFragment extends BaseFragment implements DiscoveryContract.View {
+public class DiscoveryFragment extends BaseFragment implements DiscoveryContract.View,
+        SwipeRefreshLayout.OnRefreshListener, LoadListView.OnLastItemVisibleListener,
+        AdapterView.OnItemClickListener, android.view.View.OnClickListener {
 
     private String TAG = DiscoveryFragment.class.getSimpleName();
 
@@ -63,45 +67,17 @@
     private void initListView() {
         mAdapter = new DiscoveryAdapter(mActivity);
         mListView.setAdapter(mAdapter);
-        mListView.setOnLastItemVisibleListener(new LoadListView.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
-                // false marks a load-more request, so the presenter leaves the refresh spinner
-                // alone when it completes.
-                mPresenter.loadDiscoveryData(false);
-            }
-        });
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                // Relies on the adapter returning a DiscoveryListItem for every position; each one
-                // carries the Category passed to the next screen.
-                DiscoveryListItem listItem = (DiscoveryListItem) parent.getItemAtPosition(position);
-                toCategoryVideosActivity(listItem.getContentData());
-            }
-        });
+        mListView.setOnLastItemVisibleListener(this);
+        mListView.setOnItemClickListener(this);
     }
 
     private void initToolbar() {
-        mToolBar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The toolbar's navigation icon closes the whole host activity.
-                mActivity.finish();
-            }
-        });
+        mToolBar.setNavigationOnClickListener(this);
     }
 
     private void initRefreshLayout() {
         mRefreshLayout.setColorSchemeColors(UIUtils.getColor(R.color.main_color));
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // true marks a full reload; the presenter turns the spinner off again once that
-                // load finishes.
-                mPresenter.loadDiscoveryData(true);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -140,4 +116,33 @@
     public String getPagerTag() {
         return TAG;
     }
+
+    @Override
+    public void onClick(android.view.View v) {
+        // Only the toolbar's navigation icon is wired to this listener; it closes the whole host
+        // activity.
+        mActivity.finish();
+    }
+
+    @Override
+    public void onRefresh() {
+        // true marks a full reload; the presenter turns the spinner off again once that load
+        // finishes.
+        mPresenter.loadDiscoveryData(true);
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // false marks a load-more request, so the presenter leaves the refresh spinner alone when
+        // it completes.
+        mPresenter.loadDiscoveryData(false);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+        // Relies on the adapter returning a DiscoveryListItem for every position; each one carries
+        // the Category passed to the next screen.
+        DiscoveryListItem listItem = (DiscoveryListItem) parent.getItemAtPosition(position);
+        toCategoryVideosActivity(listItem.getContentData());
+    }
 }
